The add methods for banner, interstitial, video and native requests drop a request without a word when the unit param, its name or its app id is null or empty. A caller cannot tell this from success unless it compares the list size before and after, and for native units it also cannot tell whether its AdParam was used up. Each add method, including the simple native one, should tell its caller whether a request was appended. Which requests are accepted, what they contain and their order must stay the same, and calls that ignore the answer must keep compiling.

The header of this object says it plainly: every add method silently drops the request when the param, its name or its app id is null or empty. The guards match that. Each one tests those three conditions and does a bare return, and the successful path ends with requestList.add on a new RequestList. Both paths hand back Unit, so from outside they look identical.

That matters because a dropped unit is an ordinary outcome here. The order parser builds the unit name by taking a prefix such as "vg-b-" out of the ad type string and passes the remainder as the name. An entry that is nothing but the prefix therefore produces an empty name, and the request disappears. Whoever assembles the list may want to skip to another unit or note the gap, and at present has to measure the list before and after each call to find out.

For the native methods the question is sharper. The header says they call a reset method on the optional AdParam, and the comment near the end of addNativeRequest notes that a rejected request leaves adParam as it was. So the same hidden outcome also decides whether the caller's AdParam has been through a reset. A caller that wants to offer the same AdParam to another unit after a rejection has no direct signal that this is still sensible.

The smallest answer that covers all of this is a Boolean result: true when a request was appended, false when the guard refused it. The three reasons for refusal are already folded into one condition in each method, and nothing in the guards distinguishes them, so an enum or a sealed result would invent detail that no present code asks for. Returning the created RequestList or null would also work, but it would hand out an object the caller already has as the last element of its own list, and it invites changes to the request after it has been added.

Throwing on a bad param is not an option either. The present contract is to drop the request and carry on, and the parser passes whatever the ad type leaves over, so an exception would turn a tolerated entry into a failure. The guard conditions stay exactly as they are, and only the value that leaves the method is new.

On the success path I return the result of requestList.add directly. The parameter is an ArrayList, whose add appends at the end and returns true, so this says what I mean without a separate return true after it. Because the append is the last thing each method does, a true result cannot come before the request is really in the list, and for addNativeRequest the reset() call has already run by then.

Take a concrete banner case. With an ad type of "vg-b-" and an app id of "app1", the parser passes a BannerParam whose name is "". The guard sees an empty name; under the present lines the call returns Unit and the list keeps its size, and under the new lines the list keeps its size and the call returns false. With "vg-b-main" and the same app id the name is "main", one request with BANNER_ADAPTER_NAME and the order "vg-b-main" is appended in both versions, and the new version returns true.

addNativeRequestSimple needs care because it only delegates to addNativeRootRequest. If it kept its Unit signature, it would swallow the answer and be the one add method that still drops requests silently. So it returns whatever the root method returns. It still passes no order, so the default "r" applies as before, and the comment about the adapter name and the default order remains true.

For existing callers, the parser calls the banner, interstitial, video, native and native root methods with the same arguments it would pass tomorrow, since no parameter is added, removed or reordered. Kotlin and Java both allow a call whose Boolean result is ignored, so those calls should compile unchanged. The one thing that does change underneath is the JVM method descriptor, because the return type is part of it. Anything compiled separately against this object would have to be rebuilt, which is probably no concern if the program is built as a whole, but it is worth checking.

The comments have to follow. The header's word "silently" stops being true, so it should describe the two results instead, and its sentence about the AdParam can say what a false result implies for the reset. I also want a short KDoc on each method, because a bare Boolean on a method called add can be read in several ways: it could be taken to mean that an ad is available, or that the list was previously empty. The native ones should mention the AdParam as well, since that is where the result carries the additional meaning.

I considered pulling the repeated guard into one shared helper while the methods are being touched. The four param types come from another package and I would have to assume a common supertype, or pass name and app id separately, for no gain to the caller. It is a separate clean-up and would blur a change that is purely about reporting the outcome.

Tests should pin both sides for every method. For a null param, an empty name and an empty app id, the result is false and the list is unchanged; for a complete param, the result is true and the list has grown by exactly one, with the expected adapter name and order. The native cases should also confirm that a refused request leaves the layout ids of the passed AdParam untouched, and that addNativeRequestSimple gives the same answers as the root method, with the order "r" on the request it appends.

@@ -1,9 +1,10 @@
 /*
  * Builds one RequestList per ad unit and appends it to the caller's list. Each request carries an
  * adapter name, an order string and a NamedExtras bundle holding the unit name and "app_id". Every
- * add method silently drops the request when the param, its name or its app id is null or empty.
+ * add method drops the request when the param, its name or its app id is null or empty, and returns
+ * false in that case. It returns true when the request has been appended to the list.
  * The native variants also copy nonzero layout ids from an optional AdParam into the extras, then
- * call a reset method on it.
+ * call a reset method on it. A false result means that this reset call was not made.
  */
 package app.ad.request
 
@@ -22,42 +23,59 @@
 
 object AdRequestBuilder {
 
+    /**
+     * Returns true when a banner request was appended to [requestList], false when [bannerParam] is
+     * incomplete and the list was left as it was.
+     */
     @JvmStatic
-    fun addBannerRequest(requestList: ArrayList<RequestList>, bannerParam: BannerParam?, order: String) {
+    fun addBannerRequest(requestList: ArrayList<RequestList>, bannerParam: BannerParam?, order: String): Boolean {
         if (bannerParam == null || bannerParam.name.isNullOrEmpty() || bannerParam.appId.isNullOrEmpty()) {
-            return
+            return false
         }
         val namedExtras = NamedExtras(bannerParam.name)
         namedExtras.extras.putString("app_id", bannerParam.appId)
         // The order string is stored unchanged, so AdOrderParser's full prefixed entry becomes the
         // request's order.
-        requestList.add(RequestList(BANNER_ADAPTER_NAME, order, namedExtras))
+        return requestList.add(RequestList(BANNER_ADAPTER_NAME, order, namedExtras))
     }
 
+    /**
+     * Returns true when an interstitial request was appended to [requestList], false when
+     * [interstitialParam] is incomplete and the list was left as it was.
+     */
     @JvmStatic
-    fun addInterstitialRequest(requestList: ArrayList<RequestList>, interstitialParam: InterstitialParam?, order: String) {
+    fun addInterstitialRequest(requestList: ArrayList<RequestList>, interstitialParam: InterstitialParam?, order: String): Boolean {
         if (interstitialParam == null || interstitialParam.name.isNullOrEmpty() || interstitialParam.appId.isNullOrEmpty()) {
-            return
+            return false
         }
         val namedExtras = NamedExtras(interstitialParam.name)
         namedExtras.extras.putString("app_id", interstitialParam.appId)
-        requestList.add(RequestList(INTERSTITIAL_ADAPTER_NAME, order, namedExtras))
+        return requestList.add(RequestList(INTERSTITIAL_ADAPTER_NAME, order, namedExtras))
     }
 
+    /**
+     * Returns true when a video request was appended to [requestList], false when [videoParam] is
+     * incomplete and the list was left as it was.
+     */
     @JvmStatic
-    fun addVideoRequest(requestList: ArrayList<RequestList>, videoParam: VideoParam?, order: String) {
+    fun addVideoRequest(requestList: ArrayList<RequestList>, videoParam: VideoParam?, order: String): Boolean {
         if (videoParam == null || videoParam.name.isNullOrEmpty() || videoParam.appId.isNullOrEmpty()) {
-            return
+            return false
         }
         val namedExtras = NamedExtras(videoParam.name)
         namedExtras.extras.putString("app_id", videoParam.appId)
-        requestList.add(RequestList(VIDEO_ADAPTER_NAME, order, namedExtras))
+        return requestList.add(RequestList(VIDEO_ADAPTER_NAME, order, namedExtras))
     }
 
+    /**
+     * Returns true when a native request was appended to [requestList], in which case a non-null
+     * [adParam] has been reset. Returns false when [nativeParam] is incomplete; the list and
+     * [adParam] were then left as they were.
+     */
     @JvmStatic
-    fun addNativeRequest(requestList: ArrayList<RequestList>, nativeParam: NativeParam?, adParam: AdParam?, order: String) {
+    fun addNativeRequest(requestList: ArrayList<RequestList>, nativeParam: NativeParam?, adParam: AdParam?, order: String): Boolean {
         if (nativeParam == null || nativeParam.name.isNullOrEmpty() || nativeParam.appId.isNullOrEmpty()) {
-            return
+            return false
         }
         val namedExtras = NamedExtras(nativeParam.name)
         namedExtras.extras.putString("app_id", nativeParam.appId)
@@ -70,20 +88,29 @@
             // above returned early, so a rejected request leaves adParam as it was.
             adParam.reset()
         }
-        requestList.add(RequestList(OTHER_ADAPTER_NAME, order, namedExtras))
+        return requestList.add(RequestList(OTHER_ADAPTER_NAME, order, namedExtras))
     }
 
+    /**
+     * Returns the result of [addNativeRootRequest]: true when a request was appended to
+     * [requestList], false when [nativeParam] is incomplete.
+     */
     @JvmStatic
-    fun addNativeRequestSimple(requestList: ArrayList<RequestList>, nativeParam: NativeParam?, adParam: AdParam?) {
+    fun addNativeRequestSimple(requestList: ArrayList<RequestList>, nativeParam: NativeParam?, adParam: AdParam?): Boolean {
         // Delegates to addNativeRootRequest, so the request uses REWARDED_ADAPTER_NAME and the
         // default order "r".
-        addNativeRootRequest(requestList, nativeParam, adParam)
+        return addNativeRootRequest(requestList, nativeParam, adParam)
     }
 
+    /**
+     * Returns true when a root native request was appended to [requestList], in which case a
+     * non-null [adParam] has had its root reset. Returns false when [nativeParam] is incomplete;
+     * the list and [adParam] were then left as they were.
+     */
     @JvmStatic
-    fun addNativeRootRequest(requestList: ArrayList<RequestList>, nativeParam: NativeParam?, adParam: AdParam?, order: String = "r") {
+    fun addNativeRootRequest(requestList: ArrayList<RequestList>, nativeParam: NativeParam?, adParam: AdParam?, order: String = "r"): Boolean {
         if (nativeParam == null || nativeParam.name.isNullOrEmpty() || nativeParam.appId.isNullOrEmpty()) {
-            return
+            return false
         }
         val namedExtras = NamedExtras(nativeParam.name)
         namedExtras.extras.putString("app_id", nativeParam.appId)
@@ -102,6 +129,6 @@
         }
         // Unlike addNativeRequest, which uses OTHER_ADAPTER_NAME, root native requests go under
         // REWARDED_ADAPTER_NAME.
-        requestList.add(RequestList(REWARDED_ADAPTER_NAME, order, namedExtras))
+        return requestList.add(RequestList(REWARDED_ADAPTER_NAME, order, namedExtras))
     }
 }
